The torrent download link found on a page is only ever treated as a bare relative name and glued after the protocol, the base host and "/forum/". If the page links to the torrent with an absolute address, a protocol-relative address, a path from the site root or a "./" prefix, the download action gets a broken URL. Links taken from HTML attributes can also still contain escapes such as &amp;, and a whitespace-only link switches the action on. The download action should always receive a usable absolute URL. When nothing usable is found, it should be switched off.

Today the handler asks the ContentParser for the torrent link and checks that it is neither null nor empty. It then returns MainActivity.defaultProtocol() + MainActivity.baseHost() + "/forum/" plus the link. It also calls parser.findTorrentLink(source) a second time to get that link. The result always goes through the same concatenation, whatever shape the link has. That is right for one shape only: a plain relative name such as "dl.php?t=1" on a page that lives under /forum/.

The other shapes a page can use for an href all come out wrong. "/forum/dl.php?t=5" becomes protocol + host + "/forum//forum/dl.php?t=5". A full "https://…" link gets the protocol and host put in front of it a second time. A "//host/path" link does the same. The link is also an attribute value as it stands in the HTML, so a query string such as "dl.php?t=1&amp;sid=abc" keeps its entity. The activity then gets "…/forum/dl.php?t=1&amp;sid=abc", which asks the server for a parameter named "amp;sid". Finally, a link made only of whitespace passes the isEmpty test. That enables the action with a meaningless URL instead of disabling it.

My plan is to split the work into three steps. First, clean the raw link: trim it and decode the few HTML entities that can appear in an href. Then, if nothing is left, return null so the existing disable branch in exec runs. Otherwise, resolve the link by its shape. Absolute http or https links are returned as they are, with the scheme checked case-insensitively through regionMatches. Protocol-relative links get MainActivity.defaultProtocol() in front. Root-relative links get protocol and host. Leading "./" segments are stripped. Anything else keeps the current behaviour of protocol, host and "/forum/". The "/forum/" part moves into a constant so the fallback is named once. This also removes the second parser call.

I considered resolving against the page Uri that exec receives, using its scheme, host and directory. That would be more general. But exec does not pass the Uri down today, and the current code deliberately builds links from MainActivity's protocol and host. Switching to the request Uri could change results for pages that are fetched through a different host or scheme. Resolving by shape while keeping the same two MainActivity calls is the least surprising change: every link that works today produces exactly the same string afterwards. For protocol-relative links I assume defaultProtocol() carries its own "://" separator. The existing concatenation with baseHost() probably relies on that too, so cutting the two leading slashes from "//host/path" fits that format.

Entity decoding has one ordering trap. "&amp;lt;" must become "&lt;", not "<". So the table lists the quote, apostrophe and angle-bracket entities first, and "&amp;" / "&#38;" last. I keep the table small and literal, with plain String.replace in a loop. That needs no new import and covers what realistically appears in a download href without pulling in an HTML library.

Two examples show the difference. The parser returns "dl.php?t=1&amp;sid=abc": today the activity gets protocol + host + "/forum/dl.php?t=1&amp;sid=abc", and afterwards it gets protocol + host + "/forum/dl.php?t=1&sid=abc". The parser returns "/forum/dl.php?t=5": today that is protocol + host + "/forum//forum/dl.php?t=5", and afterwards it is protocol + host + "/forum/dl.php?t=5". A whitespace-only link such as "  " enables the action today but leads to disableTorrentDownloadAction afterwards, because the method returns null.

Nothing in exec needs to change. It still treats null or empty as "no link" and runs exactly one of enable or disable for a WebContentActivity. The body rewrite that strips "dl-stub dl-link dl-topic" is untouched and still only happens when a link was found. The file's header comment says the activity gets "the absolute URL". I extend it to say how that URL is resolved and that a whitespace-only link counts as none. The javadoc on findLinkOnTorrent currently describes only the relative concatenation, so it has to be rewritten too.

A few edge cases need care. A link like "HTTPS://…" should count as absolute, which is why the scheme check ignores case. A link that is just "./" resolves to protocol + host + "/forum/", which is harmless and matches how a browser treats it. Entities are decoded after trimming. An entity-only link such as "&amp;" decodes to "&", which is not empty, so it is resolved like any other relative name rather than disabled. I accept that rather than guess.

A test should pin down six things. A plain relative link must give the same string as before. A root-relative link must give a single "/forum/". An absolute link must come back unchanged, whatever the case of its scheme. A protocol-relative link must take only the default protocol. "&amp;lt;" must decode to "&lt;". A whitespace-only result must drive the disable path.

@@ -1,8 +1,11 @@
 /*
  * Searches the fetched page body for a torrent link and switches the WebContentActivity's torrent
  * download action on or off to match. When a link is found, the activity gets the absolute URL and
- * the body stored back in the request context loses the dl-stub dl-link dl-topic text. When no
- * link is found, the action is disabled. Every path then delegates to the base handler.
+ * the body stored back in the request context loses the dl-stub dl-link dl-topic text. The link is
+ * trimmed and HTML-unescaped, then resolved by shape: absolute links are kept, protocol-relative
+ * and root-relative links get the default protocol and base host, and plain relative links are
+ * placed under /forum/. When no link (or only whitespace) is found, the action is disabled. Every
+ * path then delegates to the base handler.
  */
 package com.alvotro.torba.network.handler;
 
@@ -18,6 +21,18 @@
 import java.util.Map;
 
 public class FindTorrentHandler extends BaseHandler {
+
+    private static final String FORUM_PATH = "/forum/";
+
+    // "&amp;" comes last so that "&amp;lt;" decodes to "&lt;" and not to "<".
+    private static final String[][] HTML_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&#38;", "&"},
+            {"&amp;", "&"}
+    };
 
     private final Context context;
 
@@ -61,16 +76,43 @@
     }
 
     /**
-     * Builds an absolute URL from the relative link the parser returns, e.g. default protocol +
-     * base host + "/forum/" + "dl.php?t=1". It returns null when the parser gives null or an empty
-     * string.
+     * Builds an absolute URL from the link the parser returns. The link is trimmed and its HTML
+     * entities are decoded, e.g. "dl.php?t=1&amp;sid=abc" becomes default protocol + base host +
+     * "/forum/" + "dl.php?t=1&sid=abc". It returns null when the parser gives null or a string
+     * that is empty after trimming.
      */
     private String findLinkOnTorrent(final String source) {
         final ContentParser parser = new ContentParser();
         final String link = parser.findTorrentLink(source);
-        if (link != null &&
-                !link.isEmpty() )
-            return MainActivity.defaultProtocol() + MainActivity.baseHost() + "/forum/" + parser.findTorrentLink(source);
-        return null;
+        if (link == null)
+            return null;
+        final String cleaned = decodeHtmlEntities(link.trim());
+        if (cleaned.isEmpty())
+            return null;
+        return resolveTorrentLink(cleaned);
+    }
+
+    private static String resolveTorrentLink(final String link) {
+        if (startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://"))
+            return link;
+        if (link.startsWith("//"))
+            return MainActivity.defaultProtocol() + link.substring(2);
+        if (link.startsWith("/"))
+            return MainActivity.defaultProtocol() + MainActivity.baseHost() + link;
+        String relative = link;
+        while (relative.startsWith("./"))
+            relative = relative.substring(2);
+        return MainActivity.defaultProtocol() + MainActivity.baseHost() + FORUM_PATH + relative;
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String decodeHtmlEntities(final String link) {
+        String decoded = link;
+        for (final String[] entity : HTML_ENTITIES)
+            decoded = decoded.replace(entity[0], entity[1]);
+        return decoded;
     }
 }
